The reminder tests say a reminder is armed for "the next day", but after the picker sets a time that has already passed, and after the switch is turned off and on, they only check that the trigger lies after now. A reminder scheduled a week out, or added next to a stale one, would still pass. Nothing checks that a reminder turned off stays off when settings reopens, and only the 06:30 and 07:05 times are covered. Midnight, the last minute of the day and a single-digit hour and minute should be shown padded and scheduled correctly.

The reminder test in this class, dailyReminderIsScheduledFiresAndIsCancelled, has a strict helper, assertReminderAt, that requires exactly one scheduled alarm of the right type, request code and receiver at a given hour and minute. That helper only works when the test knows the time in advance. In the last part of the test the picker opens at the current minute, so the test cannot name the time. There it falls back to a single check, that peekNextScheduledAlarm().getTriggerAtMs() is greater than System.currentTimeMillis(). The same check is made after the switch is turned off and on again.

That leaves two gaps. First, "greater than now" does not show that the reminder is within the next day. A trigger two days ahead, or one computed by adding a day to a time that was already in the future, passes. Second, peekNextScheduledAlarm looks only at the earliest alarm, so a second reminder left behind by toggling the switch goes unnoticed. The comment above those lines promises that the time "is armed for the next day", and the assertion does not check that.

Just after the alarm fires, the test already does the right thing inline. It asserts that next is after now and no later than now plus 86400000L. I want that check in one place so the three situations share it. I plan a small helper next to assertReminderAt that asserts exactly one alarm is scheduled, reads its trigger, and asserts it lies in the window from now (exclusive) to now plus 24 hours (inclusive). It returns the trigger. The failure messages carry both numbers, because a bare assertTrue failure says nothing about how far off the trigger was.

I considered widening assertReminderAt to accept an unknown time. But its whole point is the exact hour and minute, including the seconds trick that catches 30:05. Making it optional would blur it. A separate helper keeps both strict. After the alarm fires I keep the existing assertReminderAt(7, 5) and compare its result with the new helper's result. That check is the same window as before, plus the one-alarm rule.

Here is an example of what changes. Say the picker is built at 14:20:30 and the app arms the next day at 14:20:00. The trigger is now plus 86370000 ms. Both the old check and the new one accept it. If a bug armed it two days out, at now plus 172770000 ms, the old check still passes and the new one fails on the upper bound. If toggling left two alarms, one at that trigger and one stale, the old check passes because it peeks the earliest. The new one fails on the count of one.

The second gap is persistence of the off state. The test turns the switch off and checks that false is stored and the alarm cancelled. It then goes straight to the picker, so it never checks what the next visit to settings looks like. I want to open a fresh settings screen at that point and check three things. The switch is shown unchecked, the stored 06:30 is still displayed (turning the reminder off must not lose the chosen time), and opening the screen does not arm anything. I use a separate variable for the reopened screen. That way the picker is still opened from the original s, and the started-activity queue the test reads next is unchanged.

The third gap is coverage of times. The padding is seen only for 06:30 and 07:05. Neither shows a zero hour, a zero minute together with a zero hour, or a late time that may fall on either side of now. I add a test that grants the permission and loops over 00:00, 23:59 and 09:07. Each time it stores the hour and minute, opens settings and checks the padded text. It checks that the switch starts unchecked, turns it on and asserts the reminder with assertReminderAt and the new window helper. Then it turns the switch off again and checks that nothing remains, so the next round starts clean. Whether 23:59 is still ahead today or already behind, assertReminderAt holds on the fields, and the window holds because the trigger is at most one day ahead. Midnight is the time where a "today" computation is most likely to slip a day, so the window check matters most there.

For edge cases, the switch is unchecked at the start of each round because the previous round stored false. On the first round that follows from the cleared preferences in reset. The existing test already relies on the default being off. The seconds of the trigger are zero in the existing 06:30 case, so I expect the same for the new times. The assertReminderAt comparison would catch it if not.

Nothing outside the test changes. No existing assertion is dropped. The two "after now" checks become the stricter window plus single-alarm check. The fire-time check keeps its meaning and adds the count. The new test and the reopened-settings check only add conditions. The comment about the next-day arming stays accurate, and the reminder-time comment above the post-fire check still describes what is asserted.

@@ -126,6 +126,17 @@
         // check. For 30 minutes the expected value is 1800, while 30:05 would give 1805.
         assertEquals(minute * 60, at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
         return alarm.getTriggerAtMs();
+    }
+
+    /** The one scheduled reminder lies after now and at most 24 hours ahead, as a daily reminder must. */
+    static long assertReminderWithinADay() {
+        // Exactly one alarm, so a reminder left over from an earlier toggle fails here.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue("reminder at " + at + " is not after now " + now, at > now);
+        assertTrue("reminder at " + at + " is more than a day after now " + now, at <= now + 86400000L);
+        return at;
     }
 
     @Test
@@ -286,6 +297,11 @@
         s.alarmSwitch.performClick();
         assertFalse(prefs().getBoolean("RefDailyAlarmEnabled", true));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Reopening settings shows the switch off, keeps the stored time and arms nothing.
+        SettingsActivity reopened = settings();
+        assertFalse(reopened.alarmSwitch.isChecked());
+        assertEquals("06:30", reopened.reminderTimeText.getText().toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // the time picker
         s.findViewById(R.id.linear_setReminder).performClick();
@@ -317,16 +333,37 @@
         assertTrue(open.getBooleanExtra("goToLeitner", false));
         long next = assertReminderAt(7, 5);
         // The next trigger lies within the coming 24 hours.
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 86400000L);
+        assertEquals(next, assertReminderWithinADay());
 
         // a time already past today (the picker opens at this minute) is armed for the next day, here and in settings
         Robolectric.buildActivity(AlarmActivity.class, pick).setup().get().findViewById(R.id.btn_setAlarm).performClick();
-        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertReminderWithinADay();
         s = settings();
         // Turning the switch off and on again reschedules the reminder, again at a time later than
         // now.
         s.alarmSwitch.performClick();
         s.alarmSwitch.performClick();
-        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertReminderWithinADay();
+    }
+
+    @Test
+    public void reminderTimesAtTheEdgesOfTheDayArePaddedAndScheduled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Midnight, the last minute of the day and single digits in both fields. Whichever side of
+        // now each falls on, it is scheduled at that hour and minute within the coming 24 hours.
+        int[][] times = {{0, 0}, {23, 59}, {9, 7}};
+        String[] shown = {"00:00", "23:59", "09:07"};
+        for (int i = 0; i < times.length; i++) {
+            prefs().edit().putInt("RefReminderHour", times[i][0]).putInt("RefReminderMinute", times[i][1]).commit();
+            SettingsActivity s = settings();
+            assertEquals(shown[i], s.reminderTimeText.getText().toString());
+            assertFalse(s.alarmSwitch.isChecked());
+            s.alarmSwitch.performClick();
+            assertReminderAt(times[i][0], times[i][1]);
+            assertReminderWithinADay();
+            // Switched off again, so the next time starts with no alarm and the switch off.
+            s.alarmSwitch.performClick();
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
     }
 }
